Blurring in BitmapUtils comes in one strength only. Every blurred background gets the radius hard-wired into the code, which is also the most the platform blur accepts, so a screen cannot ask for a softer or a much heavier frost. Nor can a caller blur just the strip under a panel; it has to process the whole picture.

Let callers choose the radius, beyond the platform limit too, for bitmaps and view snapshots, and blur a single rectangle without a visible seam at its edges. Result size must not depend on strength. A radius that is not positive should be rejected, and a rectangle missing the picture should give null. Existing calls must keep their present result.

The present blurBitmap takes a context, a bitmap and a recycle flag, and nothing about strength. It draws the source into an ARGB_8888 copy whose sides are the source sides times BLUR_HOPE_SCALE, which is 1.0, and then calls apply with the literal 25. The comment beside that call says why the number is what it is: 25 is the largest radius ScriptIntrinsicBlur accepts. So the only strength on offer is also the ceiling, and simply turning the literal into a parameter would give callers weaker blurs but never stronger ones.

The three-argument blurBitmap is what the share screens call, passing false for recycle. Those calls have to keep compiling and must produce what they produce now. I therefore keep that signature and let it pass MAX_SCRIPT_RADIUS, a constant of 25, to a new variant with a radius. The same applies to getBlurBitmapFromView: the four-argument form stays and forwards the same constant.

For radii above 25 I see two routes. One is to run the intrinsic several times over its own output. Gaussian blurs add up by variance, so the effective width grows only with the square root of the number of runs; a blur four times as wide needs about sixteen full-size runs. That gets expensive exactly where callers ask for more.

The other route is already hinted at by BLUR_HOPE_SCALE: blur a smaller copy. A radius of 25 on a copy at a quarter of the size covers 100 pixels of the original. The work falls as the radius rises, and a heavily blurred picture has little fine detail for the enlargement to lose. I take this one and derive the shrink factor from the radius, as the smaller of 1 and 25 divided by the radius.

Lowering BLUR_HOPE_SCALE itself is not an answer. It is public, it applies to everyone, and it makes the returned bitmap smaller. I want the returned size to be independent of strength, so blurArea enlarges the blurred copy back to the requested width and height whenever the working size differs from it. This also settles what the radius means: it is measured in pixels of the returned bitmap, which at the current scale of 1.0 are the pixels of the source.

Take a 1080x1920 bitmap and a wanted radius of 100. Today there is no way to ask; the copy is 1080x1920 and the blur runs at 25. Under the new lines the factor is 0.25, the working copy is 270x480, the intrinsic runs at 25 on about 130 thousand pixels instead of about two million, and the outcome is drawn back to 1080x1920. With the default radius the factor is exactly 1, the working copy is 1080x1920, the intrinsic runs at 25, and the output of apply is returned directly with no further drawing.

Shrinking needs some care. Bilinear filtering reads only a few neighbouring source pixels per target pixel, so a single jump to a quarter of the size skips some of them, and thin bright lines such as text can flicker in or out of the copy. copyScaled therefore goes down by at most half per step. In the example it passes through 540x960 and then reaches 270x480. Each intermediate bitmap is recycled as soon as the next one exists, and the caller's bitmap is never among them. When no side is more than twice its target, the loop does not run and there is one draw, with the same draw filter and rectangles the current code uses.

The recycle order matters for memory. Today the source is recycled after it has been drawn into the copy and before apply allocates its output. I keep that order inside blurArea, so getBlurBitmapFromView still frees its snapshot early instead of holding it through the blur. apply still gets true for its own flag, since the working copy belongs to this code.

For the rectangle, the obvious approach is to crop and then blur. That gives a visible seam: near the cut the blur has no neighbours to read and falls back on edge pixels, so the strip does not match the picture around it. blurRegion instead widens the rectangle by the radius, limited to the bitmap, blurs that, and then copies out the wanted part. With a 1080x1920 bitmap, a rectangle from y 1200 to 1920 across the full width, and a radius of 25, it blurs y 1175 to 1920, which is 745 rows, and returns the lower 720.

At strong radii the region result need not equal the same rectangle cut from a whole-bitmap blur bit for bit, because the smaller working copy starts at a different source pixel and its sides are rounded separately. The difference should be too small to notice after a blur of that strength. At 25 and below nothing is shrunk, so the two should agree apart from any rounding inside the intrinsic.

There are a few edge cases. Rect.intersect does not reject an empty rectangle lying inside the bounds, so I check isEmpty as well and return null both for that and for no overlap. The caller's Rect is copied first, because intersect and offset modify the object they are called on. The margin is capped at the longer side of the bitmap, so that a huge radius cannot overflow the integer coordinates. Working sides never go below 1, because createBitmap refuses zero.

A radius of zero, a negative one or NaN has no sensible meaning here, and I prefer to fail before any bitmap is allocated or recycled. The check sits in blurArea, written as a negated greater-than so that NaN is caught too, and throws IllegalArgumentException. A null or recycled source still returns null first, as blurBitmap does now.

Some comments would become false and have to move along. The note on BLUR_HOPE_SCALE speaks of the copy made before blurring, while now it sets the size of the result. The class header describes a copy at that scale, and apply credits blurBitmap with making its ARGB_8888 input, which drawScaled now does. The radius parameter of apply becomes a float, because setRadius takes one and fractional radii are useful at the weak end.

A test belongs on a device or emulator, since RenderScript is involved. It should pin that the three-argument call and the radius variant at 25 give equal pixels, that radii of 5, 25 and 100 all return the source size, that 100 spreads a single white dot clearly further than 25 does, and that the recycle flag decides whether the source survives. For the region it should compare a radius-25 result with the same rectangle of a full blur, allowing a small tolerance, and cover a rectangle hanging over the edge, one outside and an empty one. A very large radius on a small bitmap is worth a case too, because the working copy then becomes narrower than the blur kernel.

@@ -1,8 +1,10 @@
 /*
  * Builds and post-processes Android bitmaps: it renders centered text, snapshots views or the
  * window's decor view, draws drawables into bitmaps, stacks three bitmaps, blurs with RenderScript
- * and writes PNG data to disk. Blurring redraws a source at BLUR_HOPE_SCALE into a fresh ARGB_8888
- * copy, then hands that copy to apply, which runs the intrinsic blur and recycles the copy.
+ * and writes PNG data to disk. Blurring redraws a source into a fresh ARGB_8888 working copy, which
+ * is shrunk when the wanted radius is beyond what the intrinsic accepts, then hands that copy to
+ * apply, which runs the intrinsic blur and recycles the copy; a shrunk outcome is enlarged again.
+ * blurRegion does the same for a single rectangle of a bitmap.
  * getBlurBitmapFromView feeds a scaled view snapshot into that path. All methods are static, and
  * the only fields are constants.
  */
@@ -35,10 +37,15 @@
 
 public class BitmapUtils {
     /**
-     * Factor applied to each side before blurring; at 1.0 a 720x1280 source stays 720x1280, while
-     * 0.5 would give a 360x640 copy.
+     * Factor between the sides of a source and those of the result of blurBitmap; at 1.0 a 720x1280
+     * source gives a 720x1280 result, while 0.5 would give 360x640. blurRegion does not use it.
      */
     public static final float BLUR_HOPE_SCALE = 1.0f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts, and the one used when a caller names none. Wider
+     * blurs run at this radius on a smaller working copy.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
     /**
      * Resolved once, at class load, from the external storage root.
      */
@@ -88,36 +95,63 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bmp, boolean recycle) {
+        return blurBitmap(context, bmp, MAX_SCRIPT_RADIUS, recycle);
+    }
+
+    /**
+     * Blurs the whole bitmap with a radius measured in pixels of the result. The radius may exceed
+     * MAX_SCRIPT_RADIUS and has no influence on the size of the result; a radius that is not
+     * positive throws IllegalArgumentException.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bmp, float radius, boolean recycle) {
         Bitmap blurBmp = null;
         // Returns null when bmp is null or already recycled.
         if (null != bmp && !bmp.isRecycled()) {
             int w = (int) (bmp.getWidth() * BLUR_HOPE_SCALE);
             int h = (int) (bmp.getHeight() * BLUR_HOPE_SCALE);
-            final Bitmap newBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(newBmp);
-            // Adds anti-aliasing and bitmap filtering so the copy is smoothed whenever
-            // BLUR_HOPE_SCALE shrinks it.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, w, h), null);
-            canvas.setBitmap(null);
-            // bmp is recycled only after it has been drawn into the copy; callers passing true
-            // must not use it afterwards.
-            if (recycle) {
-                bmp.recycle();
-            }
-
-            // 25 is the largest radius ScriptIntrinsicBlur accepts; the copy is owned here, so
-            // apply is told to recycle it.
-            blurBmp = apply(context, newBmp, 25, true);
+            Rect whole = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+            blurBmp = blurArea(context, bmp, whole, w, h, radius, recycle);
         }
         return blurBmp;
     }
 
-    private static Bitmap apply(Context context, Bitmap source, int radius, boolean recycle) {
+    /**
+     * Blurs the given area of bmp into a new w by h bitmap, with the radius in pixels of that
+     * result.
+     */
+    private static Bitmap blurArea(Context context, Bitmap bmp, Rect area, int w, int h,
+                                   float radius, boolean recycle) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("blur radius must be positive: " + radius);
+        }
+
+        // A radius of 100 gives 0.25: blurring a quarter-size copy at 25 reaches as far as 100
+        // would at full size. Radii up to MAX_SCRIPT_RADIUS give 1 and work at full size.
+        float shrink = Math.min(1f, MAX_SCRIPT_RADIUS / radius);
+        int workW = Math.max(1, Math.round(w * shrink));
+        int workH = Math.max(1, Math.round(h * shrink));
+        Bitmap workBmp = copyScaled(bmp, area, workW, workH);
+        // bmp is recycled only after it has been drawn into the copy; callers passing true
+        // must not use it afterwards.
+        if (recycle) {
+            bmp.recycle();
+        }
+
+        // The copy is owned here, so apply is told to recycle it.
+        Bitmap blurBmp = apply(context, workBmp, Math.min(radius, MAX_SCRIPT_RADIUS), true);
+        if (workW == w && workH == h) {
+            return blurBmp;
+        }
+        Bitmap fullBmp = drawScaled(blurBmp, new Rect(0, 0, workW, workH), w, h);
+        blurBmp.recycle();
+        return fullBmp;
+    }
+
+    private static Bitmap apply(Context context, Bitmap source, float radius, boolean recycle) {
 
         // The output matches the source's size and config; the U8_4 blur below expects 4 bytes per
-        // pixel, which the ARGB_8888 copy from blurBitmap provides.
+        // pixel, which the ARGB_8888 copy from drawScaled provides.
         Bitmap outputBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         RenderScript renderScript = RenderScript.create(context);
 
@@ -129,6 +163,7 @@
 
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript,
                 Element.U8_4(renderScript));
+        // blurArea has already limited the radius to what the intrinsic accepts.
         script.setRadius(radius);
         script.setInput(input);
         // forEach writes the blurred pixels into the output allocation, which copyTo then moves
@@ -152,6 +187,42 @@
 
         return outputBmp;
 
+    }
+
+    /**
+     * Blurs only the part of bmp inside region, for example the strip under a panel, and returns
+     * it at its own size. A region reaching over the edge is cut to the bitmap; null is returned
+     * when nothing of it is left, or when bmp is null or recycled. Neither bmp nor region is
+     * changed. The radius follows the same rules as in blurBitmap.
+     */
+    public static Bitmap blurRegion(Context context, Bitmap bmp, Rect region, float radius) {
+        if (null == bmp || bmp.isRecycled()) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect wanted = new Rect(region);
+        // intersect accepts an empty rectangle lying inside the bounds, hence the second check.
+        if (!wanted.intersect(bounds) || wanted.isEmpty()) {
+            return null;
+        }
+
+        // The blur reads neighbours up to radius away, so that margin is blurred along and cut off
+        // afterwards; without it the region would show a seam against its surroundings. The cap
+        // keeps a huge radius from overflowing the coordinates.
+        int margin = (int) Math.min(Math.ceil(radius), Math.max(bounds.width(), bounds.height()));
+        Rect padded = new Rect(wanted);
+        padded.inset(-margin, -margin);
+        padded.intersect(bounds);
+
+        Bitmap blurBmp = blurArea(context, bmp, padded, padded.width(), padded.height(), radius, false);
+        if (padded.equals(wanted)) {
+            return blurBmp;
+        }
+        // From here on wanted is relative to the padded area.
+        wanted.offset(-padded.left, -padded.top);
+        Bitmap regionBmp = drawScaled(blurBmp, wanted, wanted.width(), wanted.height());
+        blurBmp.recycle();
+        return regionBmp;
     }
 
     public static Bitmap loadBitmapFromView(View v, float scaleX, float scaleY) {
@@ -218,10 +289,19 @@
     }
 
     public static Bitmap getBlurBitmapFromView(Context context, View view, float scaleX, float scaleY) {
+        return getBlurBitmapFromView(context, view, scaleX, scaleY, MAX_SCRIPT_RADIUS);
+    }
+
+    /**
+     * The radius counts in pixels of the scaled snapshot, so at scale 0.25 a radius of 25 spans 100
+     * pixels of the view.
+     */
+    public static Bitmap getBlurBitmapFromView(Context context, View view, float scaleX, float scaleY,
+                                               float radius) {
 
         // A null view yields null, which blurBitmap returns unchanged; otherwise the snapshot is
-        // recycled inside blurBitmap.
-        return blurBitmap(context, loadBitmapFromView(view, scaleX, scaleY), true);
+        // recycled on the way through blurBitmap.
+        return blurBitmap(context, loadBitmapFromView(view, scaleX, scaleY), radius, true);
     }
 
     public static Bitmap getViewBitmap(View v, int w, int h) {
@@ -296,6 +376,44 @@
         canvas.drawBitmap(forBmp, 0, 0, null);
         canvas.drawBitmap(middleBmp, 0, forBmp.getHeight(), null);
         canvas.drawBitmap(backBmp, 0, 0, null);
+        return newBmp;
+    }
+
+    /**
+     * Copies the given area of bmp into a new w by h bitmap, going down by at most half per step.
+     * Filtering reads only a few neighbouring pixels, so one big jump would skip the rest and lose
+     * thin lines at random.
+     */
+    private static Bitmap copyScaled(Bitmap bmp, Rect area, int w, int h) {
+        Bitmap current = bmp;
+        Rect from = area;
+        while (from.width() > 2 * w || from.height() > 2 * h) {
+            int stepW = Math.max(w, (from.width() + 1) / 2);
+            int stepH = Math.max(h, (from.height() + 1) / 2);
+            Bitmap step = drawScaled(current, from, stepW, stepH);
+            // Only the intermediate steps are recycled here, never the caller's bitmap.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = step;
+            from = new Rect(0, 0, stepW, stepH);
+        }
+        Bitmap newBmp = drawScaled(current, from, w, h);
+        if (current != bmp) {
+            current.recycle();
+        }
+        return newBmp;
+    }
+
+    private static Bitmap drawScaled(Bitmap bmp, Rect area, int w, int h) {
+        Bitmap newBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(newBmp);
+        // Adds anti-aliasing and bitmap filtering so the copy is smoothed whenever its size differs
+        // from that of the area.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bmp, area, new Rect(0, 0, w, h), null);
+        canvas.setBitmap(null);
         return newBmp;
     }
 
